The cache row on the settings screen is both slow and misleading. Measuring and clearing the cache run on the UI thread. The clear blocks the screen while it runs, so the progress dialog it shows is never actually drawn. The size is rounded to whole megabytes and printed as a float, so 2.6 MB reads "3.0MB" and 400 KB reads "0.0MB". After a clear the label says "0MB" without checking what is left.

The row should do its work off the UI thread and show a readable size in KB, MB or GB. After a clear it should show the real remaining size. A failed clear should report "清除失败" instead of crashing.

Today initView does three cache-related jobs on every run. It builds a new AtProgressDialog into smallAnimDialog. It posts a runnable 100 ms later on the UI thread that calls SdClearJob.getInstance().getAllCacheSize(), divides by 1000 twice, passes the result through Math.round and prints the float with "MB". It also installs a fresh OnMultiClickListener on clean_app_cache_ll. When tapped, that listener shows the dialog, calls clearCache(1200000l), dismisses the dialog, toasts "清除成功" and writes "0MB". initView runs from onCreate and again at the end of every onActivityResult, so all three jobs repeat each time the user comes back from the nickname editor or the photo picker.

The first problem is threading. Both the measurement and the clear run on the main thread. Walking cache directories to total their size, and deleting files, are disk work whose cost grows with the cache. The clear shows the dialog and dismisses it in the same synchronous block. The dialog therefore never gets a frame to draw, and the user just sees a frozen screen.

The second problem is the figure itself. Math.round on the megabyte value throws away the fraction, and concatenating a float adds ".0". A cache of 2,600,000 bytes becomes 2.6, then 3.0, and is shown as "3.0MB". A cache of 400,000 bytes becomes 0.4, rounds to 0 and is shown as "0.0MB". That tells the user there is nothing to clear when there is. Writing "0MB" after a clear is a guess. I do not know what the 1200000l argument makes clearCache keep, so the label should show a measurement, not an assumption.

The third problem is setup. Re-creating the dialog and re-registering the listener on every initView is wasteful. It also means the listener holds whatever dialog the latest initView built. That setup belongs in onCreate, once. The measurement is the one part that should repeat, because coming back from another screen is a reasonable moment to refresh the figure.

So I split the cache row into small pieces. A one-time initCacheRow, called from onCreate right after initView, creates smallAnimDialog and registers the click listener. initView keeps only a call to refreshCacheSize, and its doc comment is corrected, since it no longer creates a dialog or replaces the listener. The class header comment also stops calling the figure "rounded".

refreshCacheSize reads the size on a worker thread. It stores the result in a double, so the assignment compiles whatever numeric type getAllCacheSize returns. It then posts the formatted text back with HandlerUtils.runOnUiThread. I use a plain new Thread plus HandlerUtils because that is exactly how the upload path in this class already moves work off and back onto the main thread. Pulling in an executor or another async helper would add a pattern the file does not use. The 100 ms delay goes away. It only existed to let the first frame appear before blocking the main thread, and that is no longer needed.

Running work asynchronously opens races, and I close them with two fields that are only touched on the UI thread, so they need no synchronisation. cacheSizeRequest is a counter incremented each time a measurement starts. A finished measurement updates the label only if its number is still the newest, so a slow early measurement cannot overwrite a later one. cacheClearing is true while a clear runs. A measurement that lands in that window is dropped, because it may describe files that are being deleted. When the clear finishes it starts a fresh measurement, which bumps the counter and invalidates anything older. Results that arrive after isFinishing() are ignored as well.

clearAppCache returns immediately if cacheClearing is already set. OnMultiClickListener probably debounces rapid taps, but once the clear moves to a background thread, a second tap after the debounce window could otherwise start a second clear. It then sets the flag, shows the dialog, which can now actually draw, and runs clearCache(1200000l) on a worker thread with the same argument as before. The call is wrapped in a catch for Exception. On the UI thread an exception would have crashed the app. On a worker thread it would also crash the app and leave the dialog spinning with the flag stuck on. Afterwards, back on the UI thread, the flag is cleared, the dialog dismissed, and either "清除成功" (unchanged) or the new "清除失败" is toasted. Then the size is measured again instead of being hard-coded to "0MB". SdClearJob probably only touches files, so calling it from a worker thread should be safe. That still has to be checked, since its internals are not in this class.

formatCacheSize keeps the decimal units the current code uses, dividing by 1000 and not 1024, so figures do not shift scale. Anything at or below zero prints "0MB", matching the label the screen showed after a clear until now. Below the KB-to-MB threshold the value is shown in KB with one decimal. Below the MB-to-GB threshold it is shown in MB with one decimal, and above that in GB with two decimals. String.format gets Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

The thresholds are 999,950 bytes and 999,950,000 bytes, not the round 1,000,000 and 1,000,000,000. With a round limit, 999,999 bytes would be 999.999 KB, and "%.1f" would round it up to "1000.0KB". With 999,950 as the cut, the largest value printed in KB is just under 999.95, which shows as "999.9KB". 999,950 bytes itself moves to MB as 0.99995 and prints "1.0MB". The MB-to-GB boundary works the same way: 999,949,999 bytes prints "999.9MB" and 999,950,000 prints "1.00GB".

For the examples above: 2,600,000 bytes currently shows "3.0MB" and will show "2.6MB". 400,000 bytes currently shows "0.0MB" and will show "400.0KB". A clear that leaves 150,000 bytes behind currently shows "0MB" and will show "150.0KB". An empty cache currently shows "0.0MB" when measured and will show "0MB".

Nothing else on the screen changes. The nickname, the logout row, the version label, the click routing in clickCb and the avatar upload chain are untouched. The shared progressDialog used by the upload is a different field from smallAnimDialog, so the two flows cannot dismiss each other's dialog.

A test should pin down formatCacheSize at its boundaries: 0, 400,000, 999,949, 999,950, 2,600,000, 999,949,999 and 999,950,000, with the outputs listed above. A test of the screen should check three things. The label is not overwritten by a measurement that finishes after a newer one starts. A second tap while a clear is running does not start another clear. After a clear, the label comes from a new measurement rather than the fixed "0MB".

@@ -1,5 +1,6 @@
 /*
- * Runs the account settings screen: it shows the cached nickname, a rounded cache-size figure and
+ * Runs the account settings screen: it shows the cached nickname, the cache size (measured and
+ * cleared on a worker thread, shown in KB, MB or GB) and
  * a logout row that appears only while a login token is valid, and routes taps on each row through
  * clickCb to other screens or web pages. Changing the avatar follows a chain: pickUserPhoto opens
  * the picker with request 1002, onActivityResult loads the chosen file into the avatar view, a
@@ -73,6 +74,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -100,6 +102,7 @@
         ButterKnife.bind(this, view);
         initHeadView("设置", true);
         initView();
+        initCacheRow();
     }
 
     @BindView(R.id.user_photo_layout)
@@ -135,8 +138,8 @@
     private CommonDialog commonDialog;
     /**
      * Fills the screen from cached state; it runs from onCreate and again after every activity
-     * result, so each run creates a fresh progress dialog, schedules the cache measurement again
-     * and replaces the cache row's listener.
+     * result, so each run measures the cache again. The cache row's dialog and listener are set up
+     * only once, in initCacheRow.
      */
     private void initView() {
         VerificationResultBean verificationResultBean = UserInfoData.getUserInfo();
@@ -155,36 +158,118 @@
         app_version_name.setText("v1.0.1");
 
 
+        // The cache is measured again on every run, so returning from another screen shows a
+        // fresh figure.
+        refreshCacheSize();
+    }
+
+    /**
+     * Created once in initCacheRow and used only by the cache-clearing row.
+     */
+    private AtProgressDialog smallAnimDialog;
+    /**
+     * True while a clear runs on its worker thread; read and written only on the UI thread.
+     */
+    private boolean cacheClearing;
+    /**
+     * Number of the newest cache measurement; only that one may update the label. Read and
+     * written only on the UI thread.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * Sets up the cache row once: the dialog is created here and the listener is registered a
+     * single time instead of on every initView run.
+     */
+    private void initCacheRow() {
         smallAnimDialog = new AtProgressDialog(this);
-        // The size is read 100 ms later on the UI thread, divided by 1,000,000, rounded to a whole
-        // number and printed as a float, e.g. 2,600,000 gives 2.6, rounds to 3 and shows "3.0MB".
-        HandlerUtils.runOnUiThreadDelay(new Runnable() {
+        clean_app_cache_ll.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                clearAppCache();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result on the UI thread. Only the
+     * newest measurement is shown, so a slow earlier one cannot overwrite a later figure, and a
+     * result arriving while a clear runs is dropped because the clear measures again itself.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                float cacheMegabytes = SdClearJob.getInstance().getAllCacheSize() / 1000.0F / 1000.0F;
-                float roundFloat = Math.round(cacheMegabytes);
-                clean_app_cache.setText(roundFloat+"MB");
-            }
-        }, 100);
-
-        // The clear runs on the UI thread between showing and dismissing the dialog, and the label
-        // is set to "0MB" without measuring again.
-        clean_app_cache_ll.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                smallAnimDialog.showDialog();
-                SdClearJob.getInstance().clearCache(1200000l);
-                smallAnimDialog.dismissDialog();
-                ToastUtil.show("清除成功");
-                clean_app_cache.setText("0MB");
-            }
-        });
-    }
-
-    /**
-     * Created in initView and used only by the cache-clearing row.
-     */
-    private AtProgressDialog smallAnimDialog;
+                final double cacheBytes = SdClearJob.getInstance().getAllCacheSize();
+                HandlerUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || cacheClearing || isFinishing()) {
+                            return;
+                        }
+                        clean_app_cache.setText(formatCacheSize(cacheBytes));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread while the dialog is shown, ignores taps while a clear
+     * is running, and measures again afterwards so the label shows what is really left.
+     */
+    private void clearAppCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        smallAnimDialog.showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    SdClearJob.getInstance().clearCache(1200000l);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                HandlerUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        smallAnimDialog.dismissDialog();
+                        if (success) {
+                            ToastUtil.show("清除成功");
+                        } else {
+                            ToastUtil.show("清除失败");
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Formats a byte count with decimal units, e.g. 2,600,000 gives "2.6MB" and 400,000 gives
+     * "400.0KB". The limits sit at 999,950 and 999,950,000 so that a value just below a unit never
+     * rounds up to "1000.0" of the smaller unit.
+     */
+    private static String formatCacheSize(double bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        if (bytes < 999950.0) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1000.0);
+        }
+        if (bytes < 999950000.0) {
+            return String.format(Locale.US, "%.1fMB", bytes / 1000.0 / 1000.0);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / 1000.0 / 1000.0 / 1000.0);
+    }
 
     /**
      * Returns true when at least one activity on the device can handle the usage-access settings
